The ASUP schedule dialog offers only whole hours. When a stored daily or weekly range starts or ends between two hours, the dialog cannot show it: the box silently stays on its first entry, so the user sees a range that is not the stored one, and saving an unrelated change such as a weekday overwrites the real time. Each box should open on the time that is actually stored, listed in time order among the whole hours and selectable again after trying another. Schedules on whole hours, at start of day or at end of day should look and save as they do now.

The dialog fills four time boxes from lists of fixed entries and then tries to select the stored times. For each box there is a branch for the boundary text, which picks the substituted label, and an else branch that hands the stored text straight to setSelectedItem. That else branch is only right if the text happens to be in the list.

A non-editable JComboBox ignores a value that its model does not contain. The selection then stays on whatever DefaultComboBoxModel chose when it was built from the array, which is its first entry. The comment in the daily start branch even says so. Nothing tells the user that the box shows something other than the stored setting; the only hint is the trace line with the default time.

Take a stored daily range of 09:30 to 17:00. Under the present lines the daily start is not the start of day, so the else branch calls setSelectedItem with the text for 09:30. No entry matches, and the box keeps its first entry, the start-of-day label. The end finds 17:00 and shows it correctly. The user therefore reads a range from midnight to 17:00.

The damage comes on saving. saveScheduleData reads the selected entries, recognises the start-of-day label and stores m_DayStartTime as the daily minimum. A user who opens the dialog only to check one more weekday would write 00:00 over 09:30. Unchecking that weekday again probably does not bring the form back to the opening state either, since the copied start time already differs from the one that was read.

I want the stored time to be a real entry. selectStoredTime takes the model and the stored text, walks past every entry that lies before it, and looks at where it stops. If the stored time lies before the entry found there, or no entry is left, it inserts the text at that index. In both cases it then selects the entry at that index, so a time that is already in the list gets no second copy.

For 09:30 the walk passes the ten entries from 00:00 to 09:00 and stops at index 10, which holds 10:00. Since 09:30 is sooner than 10:00, the new entry goes in at index 10 and is selected. For the 17:00 end, whose list begins at 01:00, the walk passes sixteen entries and stops at index 16, which is 17:00 itself. Neither time is sooner than the other, so nothing is inserted and the existing entry is chosen.

Walking in time order means comparing entries as times, and two kinds of entry are labels rather than times. So I need the step that turns a label back into its time, and saveScheduleData already spells it out four times, once per box. I move it into getTimeOfEntry and let both sides use it. A start-of-day label becomes m_DayStartTime, an end-of-day label becomes m_DayEndTime, and everything else keeps its own text. That way the order in the list and the values copied from the form rest on the same reading of an entry.

There is one small difference in folding the two labels together. The present code compares a start box only with the start label and an end box only with the end label, while getTimeOfEntry compares any entry with both. That is harmless as long as the two resource texts differ, which they almost certainly do since they name opposite ends of the day, but it is worth a look in the resource file. The end label must still be formatted with m_DayStartTime, not m_DayEndTime, and I keep the comment that says so.

I considered a finer list instead, such as one entry per half hour. It would make every box longer for everyone and still miss 09:20. Rounding the stored time to the nearest hour would only make the error smaller, and making the boxes editable would bring free text into a form that now accepts none. Adding the one missing entry shows the truth and leaves the normal list alone.

Inserting into the model is safer than changing the arrays. The daily and weekly boxes are built from the same fromTimeStrings and toTimeStrings, and the end-of-day branches index toTimeStrings by lastIndex. DefaultComboBoxModel copies the array it is given, so an insertion into the daily start model reaches neither the weekly start model nor the array. The comment about the separate models says that they show the same entries, which stops being true in general, so I correct it.

The boundary branches can stay as they are. An end of 23:59 still selects the last label and a start of midnight still selects the first. An end of 23:30 goes through the new path: the label counts as 23:59, so 23:30 is placed just before it, after 23:00. A start later than 23:00 has no entry after it, and the check against the model size puts it at the end without reading past the list.

A stored end of exactly midnight is the odd case. It does not equal m_DayEndTime, so today the box probably falls back to its first entry, 01:00. With the new path it appears as its own entry at the top of the end list. Such a range does not end after it starts, so the check on saving probably refuses it until the user picks another end. I prefer that to quietly turning it into 01:00, and the dialog itself never produces it, because its end label is stored as 23:59.

I lean on isFirstTimeSooner for the comparison, and I count on it being strict and answering false when a text cannot be parsed. With that, an unreadable stored text stops the walk at index 0, is not inserted, and leaves the first entry selected, which is what happens now. Timing matters as well: the selection has to happen before the boxes report to actionPerformed, and I leave these calls exactly where the old ones are. The view dialog just constructs this dialog with its node provider and itself and shows it, so it needs no change.

A test should open the form on a daily range of 09:30 to 17:00 and expect 09:30 selected between 09:00 and 10:00, with the weekly start list lacking that entry. It should then toggle a weekday and expect the copied daily minimum to still be the value for 09:30, not zero. A second case with midnight to 23:59 should find both labels selected and 24 entries in each list, and a third with an end of 23:30 should find it directly before the end-of-day label.

@@ -298,39 +298,14 @@
     	// Each range end is converted the same way. The START_OF_DAY label maps to m_DayStartTime,
     	// the END_OF_DAY label maps to m_DayEndTime, and any other entry is parsed from its own
     	// text. A ParseException from the conversion stops the copy part-way.
-    	String startOfDay = MessageFormat.format(Resource.getString("START_OF_DAY"), m_DayStartTime);
-		// Built with m_DayStartTime as its argument, exactly as in getToTimeStrings, so the label
-		// text compared here matches the list entry.
-		String endOfDay = MessageFormat.format(Resource.getString("END_OF_DAY"), m_DayStartTime);
-
-    	if(m_DailyFromTimeComboBox.getSelectedItem().toString().equalsIgnoreCase(startOfDay))
-    	m_GlobalScheduleDataObject.setDailyMinTime(ASUPUtilities.getTimeSinceStartOfTheDay(m_DayStartTime));
-    	else
-    		m_GlobalScheduleDataObject.setDailyMinTime(ASUPUtilities.getTimeSinceStartOfTheDay(m_DailyFromTimeComboBox.getSelectedItem().toString()));
-
-		if (m_DailyToTimeComboBox.getSelectedItem().toString().equalsIgnoreCase(endOfDay))
-			m_GlobalScheduleDataObject.setDailyMaxTime(ASUPUtilities
-					.getTimeSinceStartOfTheDay(m_DayEndTime));
-		else
-			m_GlobalScheduleDataObject.setDailyMaxTime(ASUPUtilities
-					.getTimeSinceStartOfTheDay(m_DailyToTimeComboBox
-							.getSelectedItem().toString()));
-
-		if (m_WeeklyFromTimeComboBox.getSelectedItem().toString().equalsIgnoreCase(startOfDay))
-			m_GlobalScheduleDataObject.setWeeklyMinTime(ASUPUtilities
-					.getTimeSinceStartOfTheDay(m_DayStartTime));
-		else
-			m_GlobalScheduleDataObject.setWeeklyMinTime(ASUPUtilities
-					.getTimeSinceStartOfTheDay(m_WeeklyFromTimeComboBox
-							.getSelectedItem().toString()));
-
-		if (m_WeeklyToTimeComboBox.getSelectedItem().toString().equalsIgnoreCase(endOfDay))
-			m_GlobalScheduleDataObject.setWeeklyMaxTime(ASUPUtilities
-					.getTimeSinceStartOfTheDay(m_DayEndTime));
-		else
-			m_GlobalScheduleDataObject.setWeeklyMaxTime(ASUPUtilities
-					.getTimeSinceStartOfTheDay(m_WeeklyToTimeComboBox
-							.getSelectedItem().toString()));
+		m_GlobalScheduleDataObject.setDailyMinTime(ASUPUtilities
+				.getTimeSinceStartOfTheDay(getTimeOfEntry(m_DailyFromTimeComboBox.getSelectedItem())));
+		m_GlobalScheduleDataObject.setDailyMaxTime(ASUPUtilities
+				.getTimeSinceStartOfTheDay(getTimeOfEntry(m_DailyToTimeComboBox.getSelectedItem())));
+		m_GlobalScheduleDataObject.setWeeklyMinTime(ASUPUtilities
+				.getTimeSinceStartOfTheDay(getTimeOfEntry(m_WeeklyFromTimeComboBox.getSelectedItem())));
+		m_GlobalScheduleDataObject.setWeeklyMaxTime(ASUPUtilities
+				.getTimeSinceStartOfTheDay(getTimeOfEntry(m_WeeklyToTimeComboBox.getSelectedItem())));
 
 		// Each checked box adds its Calendar day constant; with no box checked the set is empty.
 		Set<Integer> daySets = new HashSet<Integer>();
@@ -352,6 +327,51 @@
 		m_GlobalScheduleDataObject.setDaysOfWeek(daySets);
 
     }
+
+    /**
+	 * Returns the time text that a combo box entry stands for. The START_OF_DAY label gives
+	 * m_DayStartTime, the END_OF_DAY label gives m_DayEndTime, and any other entry is its own
+	 * time.
+	 * 
+	 * @param entry entry of one of the time combo boxes
+	 * @return time text that can be parsed
+	 */
+	private String getTimeOfEntry(Object entry) {
+		String startOfDay = MessageFormat.format(Resource.getString("START_OF_DAY"), m_DayStartTime);
+		// Built with m_DayStartTime as its argument, exactly as in getToTimeStrings, so the label
+		// text compared here matches the list entry.
+		String endOfDay = MessageFormat.format(Resource.getString("END_OF_DAY"), m_DayStartTime);
+
+		String entryString = entry.toString();
+		if (entryString.equalsIgnoreCase(startOfDay))
+			return m_DayStartTime;
+		if (entryString.equalsIgnoreCase(endOfDay))
+			return m_DayEndTime;
+		return entryString;
+	}
+
+    /**
+	 * Selects a stored time in the model of a time combo box. The lists hold whole hours only, so
+	 * a time between two hours is first inserted at its place in time order.
+	 * 
+	 * @param model model of the combo box, with its entries in time order
+	 * @param storedTime formatted time from the stored schedule
+	 */
+	private void selectStoredTime(DefaultComboBoxModel model, String storedTime) {
+		int index = 0;
+		// Step over every entry that lies before the stored time.
+		while (index < model.getSize()
+				&& isFirstTimeSooner(getTimeOfEntry(model.getElementAt(index)), storedTime))
+			index++;
+
+		// Either no entry is left or the next one is later: the stored time is not listed yet.
+		// When neither time is sooner, the entry at this index is used as it is.
+		if (index == model.getSize()
+				|| isFirstTimeSooner(storedTime, getTimeOfEntry(model.getElementAt(index))))
+			model.insertElementAt(storedTime, index);
+
+		model.setSelectedItem(model.getElementAt(index));
+	}
 
     /** Creates custom panel for dialog.
 	 * 
@@ -403,8 +423,8 @@
         // Index 23: the position of the END_OF_DAY label when midnight was substituted.
         int lastIndex = toTimeStrings.length - 1 ;
         
-        // Separate models for all four boxes keep daily and weekly selections independent, though
-        // they show the same entries.
+        // Separate models for all four boxes keep daily and weekly selections independent. They
+        // start with the same entries; a stored time off the hour is added to its own model only.
         m_DailyFromTimeStringsModel = new DefaultComboBoxModel(fromTimeStrings);
         m_DailyToTimeStringsModel  = new DefaultComboBoxModel(toTimeStrings);
         
@@ -438,9 +458,9 @@
         else
         {
         	m_ASUPOpeartionTraceComponent.println(Level.INFO,"dailyDefaultStartTime = {0} ",dailyDefaultStartTime);
-        	// For a non-editable JComboBox, a value not in the list leaves the current selection
-        	// in place. That is the model's first entry.
-        	m_DailyFromTimeComboBox.setSelectedItem(dailyDefaultStartTime);
+        	// A non-editable JComboBox ignores a value that is not in its list, so a stored time
+        	// between two hours has to become an entry before it can be selected.
+        	selectStoredTime(m_DailyFromTimeStringsModel, dailyDefaultStartTime);
         	
         }
         
@@ -452,7 +472,7 @@
         else
         {
         	m_ASUPOpeartionTraceComponent.println(Level.INFO,"dailyDefaultEndTime = {0} ",dailyDefaultEndTime);
-        	m_DailyToTimeComboBox.setSelectedItem(dailyDefaultEndTime);
+        	selectStoredTime(m_DailyToTimeStringsModel, dailyDefaultEndTime);
         }
         
         if(weeklyDefaultStartTime.equalsIgnoreCase(m_DayStartTime))
@@ -464,7 +484,7 @@
         else
         	{
         	m_ASUPOpeartionTraceComponent.println(Level.INFO,"weeklyDefaultStartTime = {0} ",weeklyDefaultStartTime);
-        	m_WeeklyFromTimeComboBox.setSelectedItem(weeklyDefaultStartTime);        	
+        	selectStoredTime(m_WeeklyFromTimeStringsModel, weeklyDefaultStartTime);
         	}
         
         if(weeklyDefaultEndTime.equalsIgnoreCase(m_DayEndTime))
@@ -476,7 +496,7 @@
         else
         {
         	m_ASUPOpeartionTraceComponent.println(Level.INFO,"weeklyDefaultEndTime = {0} ",weeklyDefaultEndTime);
-        	m_WeeklyToTimeComboBox.setSelectedItem(weeklyDefaultEndTime);        	
+        	selectStoredTime(m_WeeklyToTimeStringsModel, weeklyDefaultEndTime);
         }
         
         // Need to select corresponding days which is set by user.
